The brush panel assumes every brush fits its bars. A brush with no sizes crashes the panel while it is being built. A brush with only one distinct size is labelled "0%". An alpha or size outside its range gives labels such as "150%" or "-3%" that disagree with the bar.

The panel should open for all of these. Out-of-range values should read as the nearer end, leaving the brush itself unchanged. A brush with no choice of size should read 100%, and its size bar should not respond to dragging. The size percentage should always follow the sizes of the brush currently held. Ordinary brushes must look the same as today.

The panel takes whatever brush it is given and copies its numbers into two bars and two labels. In PopupController, showBrushPopup constructs the panel directly from the brush it receives, so anything odd in that brush reaches the binding code as it stands. I want that code to cope with such a brush itself, because it is the part that knows what the bars can display.

The hardest failure is an empty sizeArray. The size bar's limits come from min() and max(), and in Kotlin both throw NoSuchElementException when there is nothing to compare. This happens in the middle of binding, so the caller gets an exception and no panel at all. The existing comment says the array must not be empty, but nothing makes that true, and losing the opacity control because the size list is empty is a poor trade.

The second failure is quieter. When all entries are equal, say a single 8, the spread is 0 and the label formula becomes 1 + 0 * 99f / 0. That is a float division, so it yields NaN rather than an exception, and NaN converted to an integer is 0. The user reads "0%" for the only size the brush has, although the comment on the formula promises 1% to 100%.

The third case is a value beyond the limits. With sizes 2..22 and a brush size of 30, the platform's seek bar holds its thumb at 22, but the label is computed from the raw 30: 1 + 28 * 99 / 20 is 139.6, shown as "139%". A size of 1 gives -3.95 and therefore "-3%". Alpha has the same split, since 1.5 puts "150%" in the label while the comment there describes a 0 to 100 scale.

There is also an inconsistency inside the formula. The minimum is read from the brush each time, while the spread is computed once and kept, and brush is a var that can be replaced. Suppose the panel starts with sizes 2..22 and is then handed a brush with 10..50. Size 22 is measured from the new minimum but divided by the old spread, 1 + 12 * 99 / 20, and comes out as "60%". Against its own sizes it should be 1 + 12 * 99 / 40, which is 30.7 and shows as "30%".

All the size problems come from the same question, namely what the smallest and largest sizes are, so I want one answer that both the binding and the formatter use. sizeBounds returns an IntRange from minOrNull and maxOrNull, and falls back to brush.size at both ends when the array is empty. An empty list then becomes the same case as a single size, and only one special case remains to handle. It is a getter rather than a lazy value because the fallback depends on the brush's size and because the brush can change; scanning a short list of sizes again is probably negligible.

For a brush with no spread I show 100%. Both ends of the range coincide, so 1% and 100% are equally defensible by the formula, but 1% suggests there is something larger to drag towards. I also disable the size bar in that case. A thumb that cannot move is misleading, and the platform ignores touches on a disabled seek bar, so the size popup does not open over a control with nothing to offer. The hasSizeChoice check drives both decisions, so the label and the enabled state cannot drift apart.

For out-of-range values I clamp what is displayed and leave the brush alone. Writing the clamped number back during construction would be tempting, because it would make the entity agree with the thumb, but then merely opening the panel would alter the brush without telling the listener. The header says that drags are what write into the brush, and I want to keep it that way. The cost is that a brush of size 30 still holds 30 while the panel reads 100%, until the user moves the thumb.

Rejecting a bad brush with a clearer exception would be the other obvious route. It would improve the message but still leave the user without a panel, and the single-size brush is perfectly valid anyway. Clamping only inside the formatter would not do either: the empty array fails earlier, at the bar's limits, before the label is set.

Ordinary brushes keep their results. With sizes 2..22 and size 12, the offset is 10 and the spread is 20, so the formula still gives 50.5 and "50%", while 2 and 22 still give 1% and 100%. An alpha of 0.35 lies inside the clamp and takes the same multiplication and truncation as before. The constructor and the listener interface keep their shape, so showBrushPopup and the listener implemented in PopupControllerTest need no adjustment.

One limit remains. Replacing the brush on a live panel does not rebind the bars, so their limits and thumb still belong to the earlier brush until someone builds a new panel. I only make the percentage consistent with the brush it describes. Rebinding on assignment would raise separate questions about listener callbacks firing while progress is being set, so it does not belong here.

Tests should pin down construction with an empty size list, expecting no exception, "100%" and a disabled size bar, and the same label and state for a single entry and for repeated equal entries. With sizes 2..22, sizes 30 and 1 should read "100%" and "1%" with brush.size untouched, and alpha 1.5 and -0.5 should read "100%" and "0%". A plain brush at size 12 reading "50%" with an enabled bar guards the normal path.

@@ -4,6 +4,10 @@
  * only then attaches the seek listeners. Each drag writes the new value straight back into that
  * same brush and passes it to the optional listener. Size drags also resize and show the popup
  * when one has been assigned.
+ *
+ * A brush whose values do not fit the bars can still be shown. An alpha or size outside its range
+ * appears at the nearer end, without changing the brush, and a brush with fewer than two distinct
+ * sizes gets a disabled size bar.
  */
 package com.miui.gallery.editor.photo.penengine
 
@@ -32,6 +36,24 @@
     var popup: PaintSizePopupWindow? = null
 
     /**
+     * The smallest and largest size the current brush offers. A brush without any sizes offers only
+     * the one it already has, so both ends are then brush.size. Read from the brush on every
+     * access, because the brush can be replaced.
+     */
+    private val sizeBounds: IntRange
+        get() {
+            val smallest = brush.sizeArray.minOrNull() ?: brush.size
+            val largest = brush.sizeArray.maxOrNull() ?: brush.size
+            return smallest..largest
+        }
+
+    /**
+     * False when the brush has no sizes or only one distinct size, so there is nothing to drag to.
+     */
+    private val hasSizeChoice: Boolean
+        get() = sizeBounds.first < sizeBounds.last
+
+    /**
      * Values are bound before the listeners are attached, so setting progress here fires no change
      * callbacks.
      */
@@ -57,14 +79,17 @@
     private fun bindValues() {
         binding.alphaSeekBar.progressTintList = ColorStateList.valueOf(brush.color)
         // Alpha is stored as 0..1 and shown as 0..100, so 0.35 becomes progress 35; any further
-        // fraction is truncated.
-        binding.alphaSeekBar.progress = (brush.alpha * 100).toInt()
-        sizeFormatter.updateLabel(brush.alpha * 100)
-        // The size bar spans the smallest to the largest entry of sizeArray, which therefore must
-        // not be empty.
-        binding.sizeSeekBar.min = brush.sizeArray.min()
-        binding.sizeSeekBar.max = brush.sizeArray.max()
-        binding.sizeSeekBar.progress = brush.size
+        // fraction is truncated. An alpha outside 0..1 is shown as the nearer end.
+        val alphaPercent = (brush.alpha * 100).coerceIn(0f, 100f)
+        binding.alphaSeekBar.progress = alphaPercent.toInt()
+        sizeFormatter.updateLabel(alphaPercent)
+        // The size bar spans the smallest to the largest entry of sizeArray. Without at least two
+        // distinct sizes it has nowhere to move, so it is disabled.
+        val bounds = sizeBounds
+        binding.sizeSeekBar.min = bounds.first
+        binding.sizeSeekBar.max = bounds.last
+        binding.sizeSeekBar.progress = brush.size.coerceIn(bounds)
+        binding.sizeSeekBar.isEnabled = hasSizeChoice
         binding.sizeLabel.text = sizeFormatter.formatProgress(brush.size)
     }
 
@@ -106,16 +131,6 @@
     }
 
     private inner class BrushSizeFormatter {
-        /**
-         * Computed once from sizeArray on first use.
-         */
-        private val maxSize: Int by lazy {
-            brush.sizeArray.max() - brush.sizeArray.min()
-        }
-
-        private val range: Int
-            get() = maxSize
-
         fun formatPercent(progress: Float): String = "${progress.toInt()}%"
 
         fun updateLabel(progress: Float) {
@@ -125,9 +140,19 @@
         /**
          * Maps the size range onto 1..100%. With sizes 2..22 the range is 20, so size 12 gives 1 +
          * 10 * 99 / 20 = 50.5, shown as "50%". The ends of the range give 1% and 100%.
+         *
+         * A size outside the range counts as the nearer end, so size 30 gives 100% here. A brush
+         * with no choice of size has no range to divide by and always gives 100%.
          */
-        fun formatProgress(size: Int): String =
-            formatPercent(1 + (size - brush.sizeArray.min()) * 99f / range)
+        fun formatProgress(size: Int): String {
+            if (!hasSizeChoice) {
+                return formatPercent(100f)
+            }
+            val bounds = sizeBounds
+            val range = bounds.last - bounds.first
+            val offset = size.coerceIn(bounds) - bounds.first
+            return formatPercent(1 + offset * 99f / range)
+        }
     }
 
     interface BrushChangeListener {
